The home feed tests mostly check how many rows a list holds, not which posts those rows are. A second page that repeats part of the first, a refresh that brings back different posts, or a tag page that lets an untagged post in can all keep the counts right and still pass. The wait after the feed's second page also ignores the loading flag, so the next load can start while a request is still in flight.

Each paging, refresh and tag step should check that its list holds the expected posts, each exactly once. The case where the posts fill exactly one page should be covered too.

The feed test builds 25 posts named "post 1" to "post 25" and then checks the recommend feed in several steps. The first page is accepted once 20 items are present and loading has cleared. The second page is accepted as soon as the adapter holds 25 items. The empty third load is accepted once the rest-hint toast appears. The pull refresh is accepted once markedPosition is 20 and loading has cleared. Apart from one row's message, no step looks at which posts the rows hold. The module tab is treated the same way: it is accepted at 20 and then at 25 items.

That leaves real failures undetected. Suppose the second page asked for the wrong offset and got back five posts already on page one. The adapter would hold 20 plus 5, which is 25 rows, and the wait would pass. The same is true if the tab's load-more repeated a slice of its first page. The pull refresh is weaker still. The test confirms only that the mark sits at row 20. The rows above it could be any twenty objects, including the same post twenty times. Nothing checks them against what the first load showed.

There is also an ordering problem in the feed test. The wait after the first page says it checks loading so that the next loadFeeds call does not land during a request still in flight. The wait after the second page drops that condition and checks only for 25 items. If the adapter is updated before the loading flag clears, the following loadFeeds(false) runs while the fetch is still marked as in flight. That is exactly what the earlier comment guards against. Its outcome then depends on timing: the rest hint may never appear, or may appear for the wrong reason. I add !feed.loading to that wait, matching the first one. After the rest-hint toast I also wait for loading to clear before reading the list. The toast says nothing about whether the adapter has finished changing.

For the content checks, I collect subjects into a HashSet and compare sets rather than asserting an order. I know the recommend feed puts the newest post first after a refresh. I do not know the order the module tab uses, and a set comparison catches what this task is about, duplicates and missing posts, without assuming one. The set also catches repeats by its size: twenty rows with a repeat give fewer than twenty subjects.

To build the expected sets I add a small private helper that returns "post 1" to "post count". Those are exactly the subjects the tests pass to Backend.post. It is plain string work inside the test class and touches nothing outside it.

In the feed test, right after the first page I read the subjects of rows 0 to 19 into firstPage. I assert twenty distinct subjects, all drawn from the 25 posts, which needs assertTrue. After the second page has settled, rows 0 to 24 must form exactly posts(25). After the empty load, the count must still be 25, so the empty page neither dropped nor duplicated rows. After the pull, the rows above the mark at 20 are the refreshed first page. Nothing was posted in between, so their subjects must equal firstPage.

A worked example shows the difference. Say page two returns "post 5" to "post 1" correctly. Then allPages holds 25 subjects and equals posts(25), and the test passes as before. Now say page two wrongly returns five posts already in firstPage. Today the size-25 wait passes and so does the rest of the test. With the new lines, allPages holds only 20 subjects and the comparison with posts(25) fails at that step.

The module tab gets the same pair of checks. Rows 0 to 19 must be twenty distinct subjects before the scroll. After the idle-dispatch loop reaches 25 items, the 25 rows must equal posts(25). All 25 posts belong to that tab's module, since the test already expects 25 there. I read the tab's rows through getSubject, as the tag page's adapter does. That the tab adapter's items are the same kind of thread row is probably so, and compiling the test confirms it.

The tag page in the "more" test has a gap its own comment names: the untagged post must not appear. The waits check two items with "newer" first, then two items with "older" first after the hottest sort. A filter that returned "newer" and "untagged" would give two items with "newer" first and pass the first wait. I add a check that row 1 is "older" after the default order and "newer" after the hottest order. Row 1 must then be the other tagged post, so "untagged" cannot take either row.

The refresh test reads feedAdapter.items.get(0) inside its wait. If a refresh clears the list before the new page arrives, that read can throw, depending on how Backend.waitFor treats exceptions. I guard it with an emptiness check and also wait for loading to clear, so the rows are read only after the refresh has finished. Then I check more than row 0. The server now holds four posts, which fit on one page, so rows 0 to 3 must be "fresh post" plus posts(3). The mark in the first test sits after the refreshed page, so the refreshed page occupies the top rows in both layouts the adapter might use: replaced wholesale or prepended ahead of older rows.

One edge case is not covered at all: posts that fill exactly one page. With 20 posts the first load returns 20 and the next load's page is empty. An offset or end-of-stream bug at that boundary could refetch the same twenty, or clear the list. I add a test for this. It posts twenty, waits for the first page and loading to clear, and loads again. It waits for the rest-hint toast and for loading to clear, then requires exactly 20 rows equal to posts(20). It starts and stops its own server in a finally block, like the others.

Nothing here loosens an existing check. The loading condition only makes a wait stricter, and every current assertion stays. The two new import lines add HashSet and Set next to Arrays, and assertTrue joins the static imports. The helper sits at the end of the class, after the test that uses it last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.http.api.UrlConfig;
 import app.share.UserInfoCache;
@@ -61,17 +64,38 @@
             assertEquals("text of " + Backend.feed(main).feedAdapter.items.get(0).getSubject(),
                     Backend.feed(main).feedAdapter.items.get(0).getMessage());
             FeedFragment feed = Backend.feed(main); // the stream goes on, then runs out with the rest hint
+            // The first page must hold 20 different posts, not one post repeated; its subjects are
+            // kept to compare with the page a pull brings back later.
+            Set<String> firstPage = new HashSet<>();
+            for (int i = 0; i < 20; i++) firstPage.add(feed.feedAdapter.items.get(i).getSubject());
+            assertEquals(20, firstPage.size());
+            assertTrue(posts(25).containsAll(firstPage));
             // A non-refresh load appends the next page: 20 plus the 5 left gives 25.
             feed.loadFeeds(false);
-            Backend.waitFor(() -> feed.feedAdapter.items.size() == 25);
+            // Loading must clear here as well, so the next loadFeeds call does not land during a
+            // request still in flight.
+            Backend.waitFor(() -> feed.feedAdapter.items.size() == 25 && !feed.loading);
+            // The second page must bring the 5 posts the first one lacked, so the 25 rows hold
+            // every post exactly once.
+            Set<String> allPages = new HashSet<>();
+            for (int i = 0; i < 25; i++) allPages.add(feed.feedAdapter.items.get(i).getSubject());
+            assertEquals(posts(25), allPages);
             // With every post shown, a further load brings nothing and the feed shows the rest
             // hint as a toast.
             feed.loadFeeds(false);
             Backend.waitFor(() -> "您已刷了很多帖子啦，请休息下稍后再来~".equals(ShadowToast.getTextOfLatestToast()));
+            // The empty load must leave the feed as it was: no rows lost, none repeated.
+            Backend.waitFor(() -> !feed.loading);
+            assertEquals(25, feed.feedAdapter.items.size());
             feed.loadFeeds(true); // a pull starts the stream again: its first page, then the "last seen here" row
             // A marked position of 20 puts the "last seen here" row right after the refreshed
             // first page of 20.
             Backend.waitFor(() -> feed.feedAdapter.markedPosition == 20 && !feed.loading);
+            // The rows above the mark are the refreshed first page, which must be the same 20 posts
+            // the first load showed, since nothing was posted in between.
+            Set<String> refreshedPage = new HashSet<>();
+            for (int i = 0; i < 20; i++) refreshedPage.add(feed.feedAdapter.items.get(i).getSubject());
+            assertEquals(firstPage, refreshedPage);
 
             HomeMainFragment home = (HomeMainFragment) main.currentFragment;
             // Four pages are expected: the recommend feed, two module tabs and the "more" page at
@@ -81,6 +105,10 @@
             Backend.waitFor(() -> home.pagerAdapter.fragments.get(1) instanceof HomeSingleTabFragment
                     && ((HomeSingleTabFragment) home.pagerAdapter.fragments.get(1)).adapter.items.size() == 20);
             HomeSingleTabFragment tab = (HomeSingleTabFragment) home.pagerAdapter.fragments.get(1);
+            // The tab's first page must also be 20 different posts.
+            Set<String> tabFirstPage = new HashSet<>();
+            for (int i = 0; i < 20; i++) tabFirstPage.add(tab.adapter.items.get(i).getSubject());
+            assertEquals(20, tabFirstPage.size());
             // The tab loads more only when scrolling settles at the end, so the idle state is
             // dispatched again on each poll until the 5 extra posts arrive.
             tab.recyclerView.scrollToPosition(tab.recyclerView.getAdapter().getItemCount() - 1);
@@ -88,6 +116,10 @@
                 tab.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
                 return tab.adapter.items.size() == 25;
             });
+            // The load-more must add the 5 missing posts, not repeat part of the first page.
+            Set<String> tabAll = new HashSet<>();
+            for (int i = 0; i < 25; i++) tabAll.add(tab.adapter.items.get(i).getSubject());
+            assertEquals(posts(25), tabAll);
 
             // The third page's module has no posts, so its llOnCity view shows the empty text.
             home.viewPager.setCurrentItem(2);
@@ -202,9 +234,13 @@
             HomeMorePostActivity tag = Robolectric.buildActivity(HomeMorePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             // Newest first by default: "newer" leads.
             Backend.waitFor(() -> tag.adapter.items.size() == 2 && "newer".equals(tag.adapter.items.get(0).getSubject()));
+            // The second row must be the other tagged post, so the untagged one has no place here.
+            assertEquals("older", tag.adapter.items.get(1).getSubject());
             // The hottest order must move the viewed "older" post to the top.
             tag.setOrder(2);
             Backend.waitFor(() -> tag.adapter.items.size() == 2 && "older".equals(tag.adapter.items.get(0).getSubject()));
+            // Sorting only reorders the two tagged posts: "newer" drops to second.
+            assertEquals("newer", tag.adapter.items.get(1).getSubject());
             HomeMoreFragment more = (HomeMoreFragment) home.pagerAdapter.fragments.get(3); // a row reused for the next group shows its tags only
             // Binding the row that showed group 0 to group 1 must clear the old chips, so the flow
             // holds only group 1's tags.
@@ -231,9 +267,50 @@
             // A refresh reloads from the start, so the post written after the first load comes
             // first.
             feed.loadFeeds(true);
-            Backend.waitFor(() -> "fresh post".equals(feed.feedAdapter.items.get(0).getSubject()));
-        } finally {
-            server.stop();
-        }
+            // The refresh may clear the list before the new page arrives, so row 0 is read only
+            // once there is one, and the wait holds until loading has cleared.
+            Backend.waitFor(() -> !feed.loading && !feed.feedAdapter.items.isEmpty()
+                    && "fresh post".equals(feed.feedAdapter.items.get(0).getSubject()));
+            // The refreshed page holds the new post and the three older ones, each once.
+            Set<String> refreshed = new HashSet<>();
+            for (int i = 0; i < 4; i++) refreshed.add(feed.feedAdapter.items.get(i).getSubject());
+            Set<String> expected = posts(3);
+            expected.add("fresh post");
+            assertEquals(expected, refreshed);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Exactly one page of posts: the next load adds nothing and repeats none of them. */
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            int author = server.addUser("13800000001", "pw", "author");
+            // Twenty posts fill the first page to its last row, so the page after it is empty.
+            for (int i = 1; i <= 20; i++) Backend.post(server, author, "post " + i);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Backend.waitFor(() -> Backend.feed(main) != null && Backend.feed(main).feedAdapter.items.size() == 20
+                    && !Backend.feed(main).loading);
+            FeedFragment feed = Backend.feed(main);
+            feed.loadFeeds(false);
+            Backend.waitFor(() -> "您已刷了很多帖子啦，请休息下稍后再来~".equals(ShadowToast.getTextOfLatestToast()));
+            Backend.waitFor(() -> !feed.loading);
+            // The empty second page must neither drop the 20 rows nor add copies of them.
+            assertEquals(20, feed.feedAdapter.items.size());
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < 20; i++) shown.add(feed.feedAdapter.items.get(i).getSubject());
+            assertEquals(posts(20), shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The subjects "post 1" to "post count", as the tests above pass them to Backend.post. */
+    private static Set<String> posts(int count) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 1; i <= count; i++) subjects.add("post " + i);
+        return subjects;
     }
 }
